The after-sale entry screen handles bad input and bad answers poorly. A missing or non-numeric ORDER_DETAIL_ID crashes the activity before anything is shown. A record without an order id still triggers an order lookup for id 0. The order lookup ignores a failure code. Almost every failure, whether a network error, no after-sale record, no order, or the line missing from the order, shows the same "try again later" toast, and an empty server message gives an empty toast. The screen should close cleanly with a message that says what actually went wrong.

Today the screen has two entry paths. Callers that already hold the order pass "order" and "row" and are forwarded at once. Callers that hold only an after-sale record pass "ORDER_DETAIL_ID" as a string. onCreate feeds that straight into Integer.parseInt. The comment above that line admits the weakness: a missing extra or a non-decimal value throws NumberFormatException. Nothing catches it, so the activity crashes during creation. Both known callers build an Intent for this screen, and either one that sends a malformed id would take the app down rather than getting a toast.

The second weakness is in the messages. fail() is the shared exit, and nearly every call passes the literal "数据获取失败，请稍后重试". That literal covers a bad CODE from PostSaleFilter, a missing or empty DATA array, a parse exception, an empty ORDER_LIST, and the case where the order exists but none of its lines carries the detail id. Those are different situations. Only the first and the exceptions are worth retrying. The others are permanent: the record or the line simply is not there. Telling the user to retry later is wrong for those.

Third, the PostSaleFilter callback reads ORDER_ID with optInt, which yields 0 when the field is absent. The existing comment says that id "is still queried", so a pointless OrderFilter request goes out for ID 0. It then ends in the same generic failure.

Fourth, the OrderFilter callback never looks at CODE. It goes straight to DATA. If the server signals an error but still sends some DATA, the code either reads stale data or falls through to the generic message.

Fifth, onReqFailed in both requests passes errorMsg to fail() as it is. If HttpClient ever hands over null or an empty string, the toast is empty, which tells the user nothing.

My plan keeps fail() as the single exit, because every path already ends there or in openReturnPage. I only give it better inputs. I add a small set of private message constants next to detailId. The general message keeps its exact current text, so every case that shows it today and still shows it reads identically. The new texts cover five cases: an unusable detail id, no after-sale record, a record without an order, no order, and no matching line. Keeping them private means no caller is affected. Constants also remove the repeated literal, so the generic text cannot drift between call sites.

In onCreate, I parse the extra inside a try that catches NumberFormatException, and I treat a null extra as 0. When the result is not positive, the screen calls fail with the invalid-detail message and returns before fetchSaleRecord runs. Rejecting zero and negatives as well is deliberate. An after-sale detail id is probably always positive, and a request for 0 cannot match anything. fail() calls LoadingDialog.cancel() even though no dialog is showing yet on this path. That call is probably a no-op when nothing is shown, but it still has to be checked. I considered a separate early-exit helper that skips the cancel. I rejected it so that every failure stays in one place. I do not trim the string, because today's callers get exactly today's parsing. Only the failure turns from a crash into a toast. The comment above the line has to change, since it currently describes the throw.

In fail(), a null or blank errorMsg is replaced by the general message. This keeps every onReqFailed path meaningful without touching the two callbacks. The method's doc comment gets a clause about that fallback.

In the PostSaleFilter callback, I split the single combined condition. A non-success CODE, where a missing CODE still reads as 0, keeps the general retry message, because that is a request failure. A successful answer with a missing or empty DATA array now says the after-sale record was not found. Then I read ORDER_ID with an explicit default of 0. If the id is not positive, the screen fails with the record-has-no-order message instead of calling fetchOrder. That removes the pointless second request, and the comment describing the 0 query must be rewritten. The outer catch in fetchSaleRecord switches to the constant with the same text.

In the OrderFilter callback, I parse the root object once. I fail with the general message only when CODE is present and is not ResponseCodeUtils.CODE_SUCCESS. I chose not to mirror the first request's rule, where a missing CODE means failure. The current code succeeds on OrderFilter answers without any CODE, and I cannot be sure the order endpoint always sends one. Requiring it could break working answers. After that, a missing DATA or ORDER_LIST, or an empty list, gives the order-not-found message. An order whose lines never match detailId gives the line-not-found message. The row search itself, the cancel before openReturnPage, and the forward are untouched, so every success still opens the same row. Exceptions still print their stack trace and show the general text.

For example, take an Intent carrying ORDER_DETAIL_ID "abc". The present code throws NumberFormatException in onCreate and the app crashes. With the change, detailId ends at 0, fail shows "售后信息有误，无法打开", and the activity finishes with no result. It makes no request. A missing extra behaves the same way instead of failing inside parseInt.

Now suppose the detail id is 8, and PostSaleFilter returns CODE success with one record whose ORDER_ID is 42. The order has lines with ids 7 and 9. Today the loop finds nothing and the toast reads "数据获取失败，请稍后重试". Afterwards it reads "订单中未找到该商品". With detail id 9 instead, both versions cancel the dialog and open row 1. If the record had no ORDER_ID at all, today OrderFilter would be called with ID 0. Now the screen stops after one request with "售后记录中缺少订单信息".

Callers need nothing new. Both still build the Intent the same way, the forward path with "order" and "row" is unchanged, and the result they receive is still whatever WebViewActivity sets. A failure still finishes without a result. What a user notices is the different toast texts, and no crash on a malformed id. Tests should cover the following cases. A non-numeric, missing, zero or negative ORDER_DETAIL_ID finishes with the invalid-detail toast and sends no request. An empty DATA gives the record message. A record without ORDER_ID never reaches OrderFilter. An OrderFilter answer with a failing CODE gives the general message, while one with no CODE is still read. An empty ORDER_LIST and an unmatched line give their own texts. A null or blank errorMsg from onReqFailed shows the general text.

@@ -35,6 +35,19 @@
      */
     private int detailId;
 
+    /** Shown when a request fails, its answer cannot be read, or the failure carries no text. */
+    private static final String MSG_LOAD_FAILED = "数据获取失败，请稍后重试";
+    /** Shown when ORDER_DETAIL_ID is missing, not a number, or not a positive id. */
+    private static final String MSG_INVALID_DETAIL = "售后信息有误，无法打开";
+    /** Shown when PostSaleFilter succeeds but returns no record for the detail id. */
+    private static final String MSG_RECORD_NOT_FOUND = "未找到对应的售后记录";
+    /** Shown when the after-sale record does not name a usable ORDER_ID. */
+    private static final String MSG_RECORD_NO_ORDER = "售后记录中缺少订单信息";
+    /** Shown when OrderFilter returns no order for the record's ORDER_ID. */
+    private static final String MSG_ORDER_NOT_FOUND = "未找到对应的订单";
+    /** Shown when the order is found but none of its lines carries the detail id. */
+    private static final String MSG_LINE_NOT_FOUND = "订单中未找到该商品";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +55,20 @@
         if (intent.hasExtra("order")) {
             openReturnPage((OrderInfo) intent.getParcelableExtra("order"), intent.getIntExtra("row", 0));
         } else {
-            // The extra is a string; Integer.parseInt throws NumberFormatException when it is
-            // missing or not a decimal number, before any request is made.
-            detailId = Integer.parseInt(intent.getStringExtra("ORDER_DETAIL_ID"));
+            // The extra is a string; a missing or non-decimal value, or an id that is not
+            // positive, cannot name an after-sale record, so the screen closes with a message
+            // instead of crashing or sending a request that cannot succeed.
+            String rawDetailId = intent.getStringExtra("ORDER_DETAIL_ID");
+            try {
+                detailId = rawDetailId == null ? 0 : Integer.parseInt(rawDetailId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                detailId = 0;
+            }
+            if (detailId <= 0) {
+                fail(MSG_INVALID_DETAIL);
+                return;
+            }
             fetchSaleRecord();
         }
     }
@@ -62,12 +86,15 @@
     }
 
     /**
-     * Shared end of every failed step: close the dialog, show the message, and finish without
-     * setting a result.
+     * Shared end of every failed step: close the dialog, show the message (the general one when
+     * the given message is null or blank), and finish without setting a result.
      */
     private void fail(String errorMsg) {
         LoadingDialog.cancel();
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        // A failed request may carry no text of its own; an empty toast would tell the user
+        // nothing, so the general message stands in for it.
+        String message = errorMsg == null || errorMsg.trim().length() == 0 ? MSG_LOAD_FAILED : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -81,19 +108,29 @@
                 public void onReqSuccess(String result) {
                     try {
                         JSONObject rootJson = new JSONObject(result);
-                        JSONArray records = rootJson.optJSONArray("DATA");
-                        // A missing CODE reads as 0; a non-success code, a missing DATA array or
-                        // an empty one all fail with the same message.
-                        if (rootJson.optInt("CODE", 0) != ResponseCodeUtils.CODE_SUCCESS || records == null || records.length() == 0) {
-                            fail("数据获取失败，请稍后重试");
+                        // A missing CODE reads as 0 and counts as a failed request.
+                        if (rootJson.optInt("CODE", 0) != ResponseCodeUtils.CODE_SUCCESS) {
+                            fail(MSG_LOAD_FAILED);
                             return;
                         }
-                        // Only the first record is used; a record without ORDER_ID gives 0 through
-                        // optInt, and that id is still queried.
-                        fetchOrder(records.getJSONObject(0).optInt("ORDER_ID"));
+                        // A successful answer without records means the detail id has no
+                        // after-sale record, which retrying will not change.
+                        JSONArray records = rootJson.optJSONArray("DATA");
+                        if (records == null || records.length() == 0) {
+                            fail(MSG_RECORD_NOT_FOUND);
+                            return;
+                        }
+                        // Only the first record is used. A record without a usable ORDER_ID
+                        // (optInt gives 0) cannot lead to an order, so no second request is made.
+                        int orderId = records.getJSONObject(0).optInt("ORDER_ID", 0);
+                        if (orderId <= 0) {
+                            fail(MSG_RECORD_NO_ORDER);
+                            return;
+                        }
+                        fetchOrder(orderId);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        fail("数据获取失败，请稍后重试");
+                        fail(MSG_LOAD_FAILED);
                     }
                 }
 
@@ -104,7 +141,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            fail("数据获取失败，请稍后重试");
+            fail(MSG_LOAD_FAILED);
         }
     }
 
@@ -118,27 +155,38 @@
             @Override
             public void onReqSuccess(String result) {
                 try {
-                    JSONObject data = new JSONObject(result).optJSONObject("DATA");
-                    // A missing DATA or ORDER_LIST leaves orders null and falls through to fail.
+                    JSONObject rootJson = new JSONObject(result);
+                    // The order request is judged by CODE only when the answer carries one; an
+                    // answer without it is read by its DATA as before.
+                    if (rootJson.has("CODE") && rootJson.optInt("CODE", 0) != ResponseCodeUtils.CODE_SUCCESS) {
+                        fail(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    JSONObject data = rootJson.optJSONObject("DATA");
+                    // A missing DATA or ORDER_LIST, or an empty list, means the record's order
+                    // is not there.
                     JSONArray orders = data == null ? null : data.optJSONArray("ORDER_LIST");
-                    if (orders != null && orders.length() > 0) {
-                        OrderInfo orderInfo = new OrderInfo(orders.getJSONObject(0));
-                        // Searches the first order's lines in order for the detail id; if the id
-                        // sits on the second line, row 1 is opened.
-                        for (int row = 0; row < orderInfo.getDetialList().size(); row++) {
-                            if (orderInfo.getDetialList().get(row).getId() == detailId) {
-                                // openReturnPage does not close the dialog, so it is cancelled
-                                // here first.
-                                LoadingDialog.cancel();
-                                openReturnPage(orderInfo, row);
-                                return;
-                            }
+                    if (orders == null || orders.length() == 0) {
+                        fail(MSG_ORDER_NOT_FOUND);
+                        return;
+                    }
+                    OrderInfo orderInfo = new OrderInfo(orders.getJSONObject(0));
+                    // Searches the first order's lines in order for the detail id; if the id
+                    // sits on the second line, row 1 is opened.
+                    for (int row = 0; row < orderInfo.getDetialList().size(); row++) {
+                        if (orderInfo.getDetialList().get(row).getId() == detailId) {
+                            // openReturnPage does not close the dialog, so it is cancelled
+                            // here first.
+                            LoadingDialog.cancel();
+                            openReturnPage(orderInfo, row);
+                            return;
                         }
                     }
-                    fail("数据获取失败，请稍后重试");
+                    // The order exists but none of its lines is the one the record belongs to.
+                    fail(MSG_LINE_NOT_FOUND);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    fail("数据获取失败，请稍后重试");
+                    fail(MSG_LOAD_FAILED);
                 }
             }
 
